Several group space tests act on the group at the server but check only the one thing the action is meant to change. Turning notifications off is checked for the owner alone, leaving only for the person who left, an invitation only for the person picked, and a new structure only by its tag. A mute that silenced everyone, or an invitation that brought in unpicked colleagues, would pass. The tests should also pin down that everyone and everything else stays as it was, and that a member's notifications switch leaves the owner's chat unmuted.

Four of these tests drive a real change at the server: the notifications switch, leaving the group, inviting a colleague and picking a new structure. Each one then looks at the record of whoever or whatever the action was aimed at, and stops there. That proves the action happens, but says nothing about its reach. For a group shared by an owner, a member and a guest, reach matters as much as effect, because a wrong identifier or scope in a request affects other people.

The notifications test shows the gap best. Its local `muted()` always asks `chat.get` with the owner's token, so the only answer it sees is the owner's. Suppose the switch wrongly muted the chat for everybody. After `EnableNotificationsControl(false)`, the owner's `is_mute` is true and `isEnabled` is false, so the present assertions hold. The member's `is_mute` would be true as well, and nothing asks for it.

The leaving test has the same shape. It fetches the whole list from `group.members`, then only checks that no entry has `colleagues[0]` as `user_id` together with the status `active`. If leaving also dropped the guest, or removed every member, `any` would still return false and the test would pass. The list already holds the answer to the wider question, but the test throws it away.

In the invitation test, `members()` keeps the user ids whose role is `member`, and the assertion asks whether `pickedId` is among them. Take the case where the picked row is "Colleague5 Lee", so `pickedId` is `colleagues[4]`. If the picker sent colleagues 3, 4 and 5 together, `pickedId in members()` would still be true. With the wider check, the entries for colleagues 3 and 4 appear in the later state but not in the earlier one, and the comparison fails.

For people, the most direct way to test reach is to compare the group before and after the action, leaving out the one person it concerns. I want a helper, `standing`, that maps each user id to the pair of role and status, with an optional `except`. Taking it before the action and again afterwards needs no assumption about which role name the owner has or which status an invited guest holds. Whatever those are, they must be the same afterwards.

Spelling out the expected roles would be the alternative, and it would read a little more concretely. It would, however, tie these tests to details of the member list that they do not otherwise depend on, and break when an unrelated role name changes. A before-and-after comparison states the actual rule, which is that nobody else is touched. For the same reason I compare the JSON values as they come and do not convert them to strings, so an absent role or status does not make the helper itself fail.

A comparison like this has one trap: two empty maps are equal. If the server returned nobody, or only the excluded person, the check would pass without testing anything. So `standing` itself asserts that its result is not empty. The owner should probably always be in the list, which means this guard should only fail when the setup or the request is broken.

The moment of the first reading matters. In the leaving test it has to come before the tap on "Leave", and in the invitation test before the `send_action` menu item is performed. The picked person's id is currently worked out only after sending, so that calculation has to move ahead of it. It depends only on the `picked` text and the `colleagues` list, so moving it has no other effect. The second readings come after the existing waits, when the action is known to have reached the server.

To ask the server about a chat on a colleague's behalf, a test needs that colleague's access token. The setup already reads each token inside the `map` that fills `colleagues`, but keeps only the ids. I store the tokens in a parallel list, `colleagueTokens`, in the same order, and let the `map` use it. `colleagues` itself stays a list of ids, so the tests that index it need no adjustment.

The notifications check is worth running from both sides. When the owner switches, the member should stay unmuted; when the member switches, the owner should. The second direction is a separate case, because an owner's request and a member's request may well be treated differently. Opening the space as a colleague is already possible through the `by = 1` argument that the leaving test uses, so the new test needs only its own phone prefix, which keeps its accounts apart from those of the other tests.

Copying the whole switch sequence into a second test would be wasteful, so I move it into one helper that takes the token of the person switching and the token of a bystander. It waits for the title "Design" and checks that the switch starts on, as today. It then loops over `false` and `true`. For `false` it expects `muted(own)` to be true and `isEnabled` to be false; for `true` it expects the reverse. These are the same four assertions as now, and after each step it also requires `muted(other)` to be false.

With that in place, the faulty case from earlier gives a different result. If the owner's switch muted everybody, the wait would still finish, because the owner is muted and the switch is off, but `assertEquals(false, muted(other))` would then see true and fail. In the correct case the member's `is_mute` is false in both rounds. The owner's test keeps its second half, where Media opens and its `goBack()` returns to the group space.

The structure test waits until the tag is `process` and checks nothing else about the group at the server. Changing a structure should not rename the group, give it another chat or disturb its people. I take the group record and the standing of everyone before the tap on "Process", and confirm that the tag starts as `team`, so that the change is a real one. Afterwards the title must still be "Design", the `chat_id` must equal the earlier one, and the standing must match with nobody excluded.

All of this stays in the tests, and every existing assertion is still made. The two requests that several tests repeat, `group.get` and `group.members`, get small shared helpers, because the new comparisons would otherwise repeat them several more times. One assumption remains to be confirmed by running the tests: the server stand-in has to keep the mute setting per person, as the per-token `chat.get` answer suggests. If it kept one flag per chat, the bystander check would fail and expose a shortcoming of the stand-in, not of the screen.

@@ -105,6 +105,27 @@
     /** The colleagues of the last organisation made, in the order they joined. */
     private var colleagues = listOf<Long>()
 
+    /** The access tokens of [colleagues], in the same order. */
+    private var colleagueTokens = listOf<String>()
+
+    /** The group as the server gives it to the holder of [token]. */
+    private fun groupRecord(token: String, groupId: Long) =
+        StandInSession.send(token, "group.get", "ids" to groupId).asJsonArray.single().asJsonObject
+
+    /** The people of the group as the server lists them. */
+    private fun memberRecords(owner: String, groupId: Long) =
+        StandInSession.send(owner, "group.members", "group_id" to groupId, "limit" to 100, "offset" to 0).asJsonArray
+            .map { it.asJsonObject }
+
+    /**
+     * The role and status of everyone in the group but [except], by user id: taken before an action and after it, the
+     * two are equal when the action touched nobody else.
+     */
+    private fun standing(owner: String, groupId: Long, except: Long? = null) = memberRecords(owner, groupId)
+        .filter { it["user_id"].asLong != except }
+        .associate { it["user_id"].asLong to (it["role"] to it["status"]) }
+        .also { assertTrue("nobody to compare in the group", it.isNotEmpty()) }
+
     /**
      * The owner's group "Design" with a colleague as member and another as guest (of [people] colleagues in the
      * organisation), opened from My space's groups list by the owner or by colleague [by]; the owner's token and the
@@ -115,8 +136,9 @@
         val owner = tokens[0]["access_token"].asString
         val organisation = call(owner, "organization.create", "title" to "Acme")
         val orgId = organisation["id"].asLong
+        colleagueTokens = (1..people).map { n -> tokens[n]["access_token"].asString }
         colleagues = (1..people).map { n ->
-            val token = tokens[n]["access_token"].asString
+            val token = colleagueTokens[n - 1]
             val id = call(token, "auth.fill_profile", "first_name" to "Colleague$n", "last_name" to "Lee", "lang" to "en")["id"].asLong
             call(token, "organization.apply", "org_id" to orgId, "job_title" to "Engineer")
             call(owner, "organization.moderate", "org_id" to orgId, "user_id" to id, "val" to true)
@@ -169,11 +191,14 @@
         waitFor { "Leave group" in ComposeTree.texts() }
         ComposeTree.tap("Leave group")
         waitFor { "Leave" in ComposeTree.texts() }
+        val others = standing(owner, groupId, except = colleagues[0])
         ComposeTree.tap("Leave")
         waitFor { space.get().isFinishing }
         assertEquals(true, space.get().isFinishing)
-        val members = StandInSession.send(owner, "group.members", "group_id" to groupId, "limit" to 100, "offset" to 0).asJsonArray
-        assertEquals(false, members.any { it.asJsonObject["user_id"].asLong == colleagues[0] && it.asJsonObject["status"].asString == "active" })
+        val members = memberRecords(owner, groupId)
+        assertEquals(false, members.any { it["user_id"].asLong == colleagues[0] && it["status"].asString == "active" })
+        // Nobody else left with the member.
+        assertEquals(others, standing(owner, groupId, except = colleagues[0]))
     }
 
     /** The admin's ⋮ shows on the group page's app bar (it was drawn white on the white bar) and opens the group's edit screen. */
@@ -201,25 +226,43 @@
         space.get().shown<GroupEditFragment>()
     }
 
-    /** The notifications switch mutes the group's chat at the server and unmutes it; back from Media returns to the group space. */
-    @Test
-    fun theNotificationsSwitchMutesTheGroupsChatAndBackFromMediaReturns() {
-        val (owner, groupId) = groupSpaceOpened("1555064")
-        val chatId = StandInSession.send(owner, "group.get", "ids" to groupId).asJsonArray.single().asJsonObject["chat_id"].asLong
-        fun muted() = StandInSession.send(owner, "chat.get", "chat_ids" to chatId).asJsonArray.single().asJsonObject["is_mute"].asBoolean
+    /**
+     * Turns the notifications switch of the opened group space off and on again: the group's chat is muted and unmuted
+     * at the server for the holder of [own], who opened the space, and stays unmuted for the holder of [other].
+     */
+    private fun switchMutesTheChatForOneOnly(own: String, other: String, groupId: Long) {
+        val chatId = groupRecord(own, groupId)["chat_id"].asLong
+        fun muted(token: String) =
+            StandInSession.send(token, "chat.get", "chat_ids" to chatId).asJsonArray.single().asJsonObject["is_mute"].asBoolean
         val fragment = space.get().shown<GroupSpaceFragment>()
         val presenter = ViewModelProvider(fragment, fragment.viewModelFactory)[GroupSpacePresenter::class.java]
         waitFor { presenter.state.value.groupTitle == "Design" }
         assertTrue(presenter.state.value.isEnabled)
 
-        presenter.dispatchEvent(NotificationEvent.EnableNotificationsControl(false))
-        waitFor { muted() && !presenter.state.value.isEnabled }
-        assertTrue(muted())
-        assertEquals(false, presenter.state.value.isEnabled)
-        presenter.dispatchEvent(NotificationEvent.EnableNotificationsControl(true))
-        waitFor { !muted() && presenter.state.value.isEnabled }
-        assertEquals(false, muted())
-        assertTrue(presenter.state.value.isEnabled)
+        listOf(false, true).forEach { on ->
+            presenter.dispatchEvent(NotificationEvent.EnableNotificationsControl(on))
+            waitFor { muted(own) == !on && presenter.state.value.isEnabled == on }
+            assertEquals(!on, muted(own))
+            assertEquals(on, presenter.state.value.isEnabled)
+            assertEquals(false, muted(other))
+        }
+    }
+
+    /** A member's notifications switch mutes the group's chat for that member, and the owner's stays unmuted. */
+    @Test
+    fun aMembersNotificationsSwitchLeavesTheOwnersChatUnmuted() {
+        val (owner, groupId) = groupSpaceOpened("1555080", by = 1)
+        switchMutesTheChatForOneOnly(colleagueTokens[0], owner, groupId)
+    }
+
+    /**
+     * The owner's notifications switch mutes the group's chat at the server and unmutes it, and the member's stays
+     * unmuted; back from Media returns to the group space.
+     */
+    @Test
+    fun theNotificationsSwitchMutesTheGroupsChatAndBackFromMediaReturns() {
+        val (owner, groupId) = groupSpaceOpened("1555064")
+        switchMutesTheChatForOneOnly(owner, colleagueTokens[0], groupId)
 
         ComposeTree.tap("Media")
         val media = space.get().shown<ChatMediaFragment>()
@@ -271,12 +314,14 @@
         StandInSession.tap(last)
         val menu = picker.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
         waitFor { menu.findItem(R.id.send_action).isEnabled }
+        val pickedId = colleagues[picked.removePrefix("Colleague").substringBefore(" ").toInt() - 1]
+        val others = standing(owner, groupId, except = pickedId)
         menu.performIdentifierAction(R.id.send_action, 0)
-        val pickedId = colleagues[picked.removePrefix("Colleague").substringBefore(" ").toInt() - 1]
-        fun members() = StandInSession.send(owner, "group.members", "group_id" to groupId, "limit" to 100, "offset" to 0).asJsonArray
-            .map { it.asJsonObject }.filter { it["role"].asString == "member" }.map { it["user_id"].asLong }
+        fun members() = memberRecords(owner, groupId).filter { it["role"].asString == "member" }.map { it["user_id"].asLong }
         waitFor { pickedId in members() }
         assertTrue(members().toString(), pickedId in members())
+        // The colleagues who were listed but not picked stay out, and those in the group keep their roles.
+        assertEquals(others, standing(owner, groupId, except = pickedId))
     }
 
     /** On a phone-sized screen: the group space's Media opens on Images, which shows the two images sent to the group's chat. */
@@ -309,10 +354,18 @@
         ComposeTree.tap("Department")
         space.get().shown<GroupCreateFragment>()
         waitFor { "Process" in ComposeTree.texts() }
+        val before = groupRecord(owner, groupId)
+        assertEquals("team", before["tag"].asString)
+        val everyone = standing(owner, groupId)
         ComposeTree.tap("Process")
-        fun tag() = StandInSession.send(owner, "group.get", "ids" to groupId).asJsonArray.single().asJsonObject["tag"].asString
+        fun tag() = groupRecord(owner, groupId)["tag"].asString
         waitFor { tag() == "process" }
         assertEquals("process", tag())
+        // The structure alone changes: the group keeps its title, its chat and its people.
+        val after = groupRecord(owner, groupId)
+        assertEquals("Design", after["title"].asString)
+        assertEquals(before["chat_id"].asLong, after["chat_id"].asLong)
+        assertEquals(everyone, standing(owner, groupId))
 
         // The pick returns to the group space, which shows the new type (it closed the group space); the group space's
         // Back closes it, and the groups list shows the group among the processes.
